The binding's failure paths for bad input are confusing and sometimes leave a mess behind. If bind is handed a root that is not a RelativeLayout, it still runs all eleven lookups first. It then either reports a misleading missing cv_content or fails on a bare cast. The three-argument inflate attaches the inflated view to the caller's container before checking it, so a failed bind leaves a broken item in the list. Asking to attach without a container only fails later, inside addView. Wrong input should be rejected early, with a clear message, and without touching the caller's container.

The binding does two jobs. The three-argument inflate turns view_item_collection into a view tree. bind checks that the tree has the eleven children the item needs and wraps them. Both jobs handle the normal case fine. The trouble is what happens when the input is wrong, and there are three separate cases.

The first case is the type of the root passed to bind. Today the only place the root type is checked is the very last statement, the cast (RelativeLayout) rootView inside the constructor call. The comment there says so: a root of another type fails with ClassCastException only after all eleven children have been found. That ordering produces two bad outcomes.

In the first, the root is a wrapper around the real layout, for example a FrameLayout that holds the inflated item. ViewBindings.findChildViewById probably searches recursively through each child, so all eleven lookups succeed. The cast then fails with the runtime's default message, something like android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. Nothing in that message says it concerns the binding's root or this layout.

In the second, the root is not a ViewGroup at all, such as a single TextView. findChildViewById most likely returns null straight away, because such a view has no children to search. The very first check then throws "Missing required view with ID: …id/cv_content". That sends whoever reads it off to hunt for a missing card in the XML, when the real mistake is the view that was passed in.

I want bind to check the root first, before any lookup. When the root is not a RelativeLayout, it should throw with a message that names the layout and the actual class, for example "Root view of view_item_collection must be a RelativeLayout but was android.widget.FrameLayout". I keep ClassCastException as the exception type. That is what a wrong ViewGroup root has always produced, so any caller that catches it keeps working, and only the message and the timing improve. I also considered IllegalArgumentException, which would describe the problem a little better. I rejected it because it would silently change which catch clause a wrong root lands in.

Once the check passes, I keep the cast result in a local rootLayout and hand that to the constructor. The trailing cast and its comment both go away, because the comment would no longer be true.

The check is about type only. If someone passes the nested lo_card_content, which is itself a RelativeLayout, it passes the root check. The cv_content lookup then fails with the usual missing-view message. That is acceptable, because the message is still accurate about what is missing beneath the view that was given.

The second case is in the three-argument inflate. It inflates with attachToRoot forced to false, then calls root.addView(rootView) when attachToRoot is true, and only then calls bind. The existing comment admits that a failing bind leaves the view already in root. For a list item this is a real hazard. The caller gets an exception, but its container now holds a half-bound row that nobody owns.

I am reordering the steps: inflate, bind, and only then attach. bind can only throw, it never returns a partial result, so after the reorder root is touched only when a complete binding exists. On success the visible outcome is the same as today. The same view ends up in root with the same LayoutParams, which came from inflating against root. The same binding is returned.

The third case is attachToRoot set to true with root null. Today the layout is inflated, and then root.addView throws a bare NullPointerException, before bind even runs. That combination is simply invalid input, so I reject it at the top of inflate with an IllegalArgumentException, before any inflation work. The message is "attachToRoot is true but no root was given for view_item_collection".

This does change the exception type for that call, from NullPointerException to IllegalArgumentException. That is deliberate and is the point of the task. No correct caller can rely on the old behaviour, because the old behaviour was a crash inside addView. The one-argument inflate always passes null with false, so it never reaches the new branch and behaves exactly as before.

Two examples show the difference. Take inflate(inflater, null, true). Today it inflates the item and then dies with NullPointerException at root.addView. Afterwards it throws IllegalArgumentException before inflating anything. Now take bind(wrapper), where wrapper is a FrameLayout containing a correctly inflated item. Today it runs eleven successful lookups and then throws a ClassCastException with the runtime's default text. Afterwards it throws ClassCastException immediately, with the message naming view_item_collection, RelativeLayout and android.widget.FrameLayout.

The same reasoning applies to a TextView passed to bind. Today it reports cv_content as missing. Afterwards it reports the wrong root class.

The documentation has to follow these changes. The file's header comment says the root must be a RelativeLayout, so it should also say that this is checked up front and that inflate attaches only views that bound successfully. The inflate Javadoc lists its steps with attachment before bind, so that order and an exception note need updating. The bind Javadoc's flow gains the root check as a first step. The comment in inflate that describes attaching before validation becomes wrong and is replaced. The constructor comment, which says it is reached only after all eleven lookups succeed, stays true.

A test should pin down each of these cases. bind on a FrameLayout wrapper must throw ClassCastException whose message contains the wrapper's class name. bind on a plain TextView must throw ClassCastException, not NullPointerException. inflate with a null root and attachToRoot true must throw IllegalArgumentException. inflate into a real container from a layout variant missing, say, v_divider2 must throw and must leave the container's child count unchanged. Finally, a normal inflate with attachToRoot true must still add exactly one child and return a binding whose getRoot() is that child.

@@ -3,7 +3,9 @@
  * fields, including a CardView and two plain divider Views. Both inflate overloads funnel into
  * bind. Bind checks each id in a fixed order and throws at the first missing view, without looking
  * at the rest. The instance is built only when all eleven are found, and its constructor just
- * stores the references. The root passed to bind must be a RelativeLayout.
+ * stores the references. The root passed to bind must be a RelativeLayout; bind checks this
+ * before any lookup and names the offending class when it is not. The three-argument inflate
+ * rejects attachToRoot without a root up front and attaches only a view that bound successfully.
  */
 package com.ixrenia.notebook.databinding;
 
@@ -168,13 +170,17 @@
     /**
      * 使用 LayoutInflater 和可选的根容器填充布局
      * 功能流程：
-     *   1. 调用 inflater.inflate() 解析 view_item_collection.xml
-     *   2. 如果 attachToRoot 为 true，将填充的视图添加到根容器
-     *   3. 调用 bind() 方法获取 ViewBinding 对象
+     *   1. 如果 attachToRoot 为 true 而 root 为 null，直接抛出 IllegalArgumentException
+     *   2. 调用 inflater.inflate() 解析 view_item_collection.xml
+     *   3. 调用 bind() 方法校验并获取 ViewBinding 对象
+     *   4. 绑定成功后，如果 attachToRoot 为 true，再将填充的视图添加到根容器
      * 参数说明：
      *   - inflater：LayoutInflater 实例
-     *   - root：可选的父容器
+     *   - root：可选的父容器（attachToRoot 为 true 时必须提供）
      *   - attachToRoot：是否将填充的视图添加到 root 中
+     * 异常说明：
+     *   - IllegalArgumentException：attachToRoot 为 true 但 root 为 null
+     *   - NullPointerException / ClassCastException：见 bind()，此时 root 不会被修改
      * 返回值：
      *   - ViewItemCollectionBinding：填充完成的 ViewBinding 对象
      */
@@ -182,27 +188,34 @@
     public static ViewItemCollectionBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup root,
                                                      boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            // addView needs a container. Rejecting the combination before inflating keeps the
+            // failure from surfacing later as a bare NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but no root was given for view_item_collection");
+        }
         // Attachment is always refused here and handled by the explicit addView below. Root, when
         // given, only shapes the LayoutParams of the inflated root, and bind always gets the
         // layout's own root view.
         View rootView = inflater.inflate(R.layout.view_item_collection, root, false);
+        // Validates and wraps the inflated view before anything touches root. A missing required
+        // child makes this throw instead of returning, and root is then left unchanged.
+        ViewItemCollectionBinding binding = bind(rootView);
         if (attachToRoot) {
-            // attachToRoot true requires a non-null root, since addView is invoked on it. The view
-            // is attached before bind validates it, so a failing bind leaves the view already in
-            // root.
+            // Only a view that bound successfully is attached, so a failing bind never leaves a
+            // half-usable item inside root.
             root.addView(rootView);
         }
-        // Validates and wraps the inflated view. A missing required child makes this throw instead
-        // of returning.
-        return bind(rootView);
+        return binding;
     }
 
     /**
      * 将已创建的 View 绑定到 ViewItemCollectionBinding
      * 功能流程：
-     *   1. 使用 ViewBindings.findChildViewById（）定位各个 UI 组件
-     *   2. 如果任何组件缺失，抛出 NullPointerException
-     *   3. 创建并返回 ViewItemCollectionBinding 对象
+     *   1. 校验根视图是否为 RelativeLayout，否则抛出 ClassCastException（消息中包含实际类型）
+     *   2. 使用 ViewBindings.findChildViewById（）定位各个 UI 组件
+     *   3. 如果任何组件缺失，抛出 NullPointerException
+     *   4. 创建并返回 ViewItemCollectionBinding 对象
      * 关键步骤：
      *   1. findChildViewById（view、R.id.cv_content）→ contentCard
      *   2. findChildViewById（view、R.id.iv_article_top）→ articleTopIcon
@@ -220,6 +233,17 @@
      */
     @NonNull
     public static ViewItemCollectionBinding bind(@NonNull View rootView) {
+        // 校验根布局类型
+        // The root type is checked before any lookup. findChildViewById finds nothing beneath a
+        // view that is not a ViewGroup, so without this check a wrong root such as a lone TextView
+        // would be reported as a missing cv_content, and a wrapper around the real layout would
+        // pass all eleven lookups and only then fail the cast with no hint about which view it was.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of view_item_collection must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
         // 定位内容卡片
         int id = R.id.cv_content;
         // Each lookup searches the views beneath rootView for the id. A null result means no view
@@ -325,9 +349,8 @@
                          rootView.getResources().getResourceName(id));
         }
 
-        // The cast to RelativeLayout is the final check. A root of another type fails with
-        // ClassCastException after all eleven children have been found.
-        return new ViewItemCollectionBinding((RelativeLayout) rootView, contentCard, articleTopIcon, qrIcon, 
+        // The root type was settled before the lookups, so construction needs no further cast.
+        return new ViewItemCollectionBinding(rootLayout, contentCard, articleTopIcon, qrIcon, 
                 cardContentLayout, contentText, authorText, themeText, timeText, 
                 titleText, firstDivider, secondDivider);
     }
